Some callers need several process definitions at once, including the large BLOB columns. Today the service offers this only one definition at a time: each single lookup tries the live table and then the history table. The batch methods that include BLOBs return raw rows from each table, with no merging. A caller has to loop over the single lookup, costing up to two queries per definition, or merge the two lists itself and copy history rows into live types. Please add a batch lookup that returns definitions with their BLOB columns, keyed by process definition id, following the same live-over-history rules as the existing map lookup.

The service already has a map-building batch lookup, `queryLists`. It calls `queryActiveDefinitions` and `queryHistoryDefinitions` with the same id list and puts every live row into a map keyed by `getProcessDefId()`. It then uses `computeIfAbsent` to add a BeanUtils copy of each history row whose definition id is not already present. Both queries go through plain `selectByExample`, so the values in that map carry no large columns. For BLOB data the file has two raw list methods, `queryActiveDefinitionWithBlobLists` and `queryHistoryDefinitionWithBlobLists`. Neither merges anything, and the history one returns history types, not live types.

That leaves a gap. A caller that wants the definition XML or other BLOB content for many definitions has only `queryProcessDefinitionWithBlobs(String)`. That method issues one live query and, on a miss, one history query. For a batch of n ids that is up to 2n queries instead of two. The other route is to repeat the merge that `queryLists` already does, which invites inconsistent precedence between callers.

I want a method that returns `Map<String, ProcessDefinitionWithBLOBs>` keyed by process definition id, built from the two WithBLOBs list queries. The precedence must match `queryLists`. Every live row is stored with `put`, so when two live rows share an id the later one wins. A history row is copied into a new `ProcessDefinitionWithBLOBs` only when its id is still absent, so among history rows the first one wins and live rows always win.

The obvious route is to copy the body of `queryLists` and change the types. That would leave two copies of the same subtle precedence rules, and they could drift. The `put` followed by `computeIfAbsent` ordering is the part that matters. So I am pulling the merge into a private static generic helper, `mergeByDefinitionId`. It takes the live list, a key function for live rows, the history list, a key function for history rows, and a function that turns a history row into a live-type object. `queryLists` and the new `queryListsWithBlobs` both become calls to this helper with method references for the keys. The history-to-live copy stays a lambda that builds a new object and calls `BeanUtils.copyProperties`, exactly as today. The `java.util.function.Function` import is the only new dependency.

I also considered building the new method on top of `queryLists`, then re-querying BLOBs for the ids found. That adds a third round trip and still needs to know which table each row came from, so it is worse than reading both tables once with the WithBLOBs queries.

I need to make sure `queryLists` behaves exactly as before, since `TasksService` depends on it. The helper keeps the null checks on both lists, keeps `put` for live rows and keeps `computeIfAbsent` for history rows. It also keeps the order of the database calls. Java evaluates method arguments left to right, so `queryActiveDefinitions` still runs before `queryHistoryDefinitions`. The copier never returns null, so `computeIfAbsent` always stores the copy, as the old inline lambda did. A row whose definition id is null still lands under a null key in the `HashMap`, same as now. The comment about copying only same-named properties one level deep moves with the copy lambda. The comment about `computeIfAbsent` moves into the helper, where it is still true.

For the BLOB variant, `copyProperties` copies all readable and writable properties with matching names. That includes those inherited from the base generated types, so the BLOB columns from a history row reach the new `ProcessDefinitionWithBLOBs`. The existing single-id `queryProcessDefinitionWithBlobs(String)` already relies on this; its comment says the WithBLOBs queries carry the large columns over. The key extractors `ProcessDefinitionWithBLOBs::getProcessDefId` and `ProcessDefinitionHistoryWithBLOBs::getProcessDefId` are probably inherited getters from the generated base classes. That is consistent with the BLOB rows being treated as full definition rows elsewhere, but it still has to be checked that they compile.

Here is an example. Take ids `["defA", "defB"]`, with the live table holding defA and the history table holding an older defA row and a defB row. Today `queryLists` returns `{defA → live row, defB → copy of history row}`, without BLOB columns. Getting the same with BLOBs costs two calls to the single lookup: one live query for defA, then one live query and one history query for defB, three queries in total. With the new method, one WithBLOBs query per table gives `{defA → live row with BLOBs, defB → copied history row with BLOBs}`, and the older history defA is ignored. With two live rows for defC, say ids 3 then 9 in mapper order, the map holds the id-9 row in both methods, because `put` keeps the last one.

The class header comment describes the batch map methods, so I will extend it to say the new one merges with large columns loaded. The comment in `queryHistoryDefinitionWithBlobLists` that says rows are returned without merging is still accurate. I will point it to the new merged method so readers know where the merge lives.

A test should pin down that a live row beats a history row with the same id in both map methods. It should check that the second of two history rows with one id is ignored, that the last of two live rows with one id is kept, and that BLOB properties survive the history-to-live copy. It should also check that a null list from either mapper yields just the other table's rows.

@@ -3,8 +3,9 @@
  * history table. Each single-definition lookup returns the first matching row or null. When the
  * fallback is taken, Spring BeanUtils copies the history row's same-named properties into a new
  * live-type object, so these methods return the live types either way. The batch map methods merge
- * both tables, and a live row wins over a history row with the same key. Methods with Blobs in
- * their name use the mappers' WithBLOBs queries, which also load the large columns.
+ * both tables, and a live row wins over a history row with the same key; queryListsWithBlobs does
+ * the same merge by definition id with the large columns loaded. Methods with Blobs in their name
+ * use the mappers' WithBLOBs queries, which also load the large columns.
  */
 package com.calnelor.ultraman.bpm.server.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,28 +71,33 @@
     public Map<String, ProcessDefinition> queryLists(List<String> definitionIds){
 
         // Unlike queryIds, this map is keyed by process definition id and holds whole rows.
-        Map<String, ProcessDefinition> idMaps = Maps.newHashMap();
-
-        List<ProcessDefinition> processDefinitions = queryActiveDefinitions(definitionIds);
-        if(null != processDefinitions){
-            processDefinitions.forEach(processDefinition -> idMaps.put(processDefinition.getProcessDefId(), processDefinition));
-        }
-        List<ProcessDefinitionHistory> processDefinitionHistories = queryHistoryDefinitions(definitionIds);
-
-        if(null != processDefinitionHistories){
-            // computeIfAbsent builds the copy only when no row is stored yet for that definition
-            // id. Live rows therefore win, and a later history row with the same id is ignored.
-            processDefinitionHistories.forEach(processDefinition -> idMaps.computeIfAbsent(processDefinition.getProcessDefId(),
-                    f->{
-                        ProcessDefinition pd = new ProcessDefinition();
-                        // Only properties with matching names on both types are copied, and only
-                        // one level deep.
-                        BeanUtils.copyProperties(processDefinition, pd);
-                        return pd;
-                    }));
-        }
-
-        return idMaps;
+        return mergeByDefinitionId(queryActiveDefinitions(definitionIds), ProcessDefinition::getProcessDefId,
+                queryHistoryDefinitions(definitionIds), ProcessDefinitionHistory::getProcessDefId,
+                history -> {
+                    ProcessDefinition pd = new ProcessDefinition();
+                    // Only properties with matching names on both types are copied, and only
+                    // one level deep.
+                    BeanUtils.copyProperties(history, pd);
+                    return pd;
+                });
+    }
+
+    /**
+     * 获取具体的 ProcessDefinitions，包含blob字段
+     * @param definitionIds
+     * @return
+     */
+    public Map<String, ProcessDefinitionWithBLOBs> queryListsWithBlobs(List<String> definitionIds){
+
+        // Same merge as queryLists, but both tables are read with the WithBLOBs queries so the
+        // large columns are present on every value, including those copied from history rows.
+        return mergeByDefinitionId(queryActiveDefinitionWithBlobLists(definitionIds), ProcessDefinitionWithBLOBs::getProcessDefId,
+                queryHistoryDefinitionWithBlobLists(definitionIds), ProcessDefinitionHistoryWithBLOBs::getProcessDefId,
+                history -> {
+                    ProcessDefinitionWithBLOBs pd = new ProcessDefinitionWithBLOBs();
+                    BeanUtils.copyProperties(history, pd);
+                    return pd;
+                });
     }
 
 
@@ -271,7 +278,8 @@
         ProcessDefinitionHistoryExample processDefinitionHistoryExample = new ProcessDefinitionHistoryExample();
         processDefinitionHistoryExample.createCriteria().andProcessDefIdIn(defIds);
 
-        // Rows are returned without merging them with, or copying them into, live types.
+        // Rows are returned without merging them with, or copying them into, live types;
+        // queryListsWithBlobs gives the merged map.
         List<ProcessDefinitionHistoryWithBLOBs> processDefinitionHistoryWithBLOBs = processDefinitionHistoryMapper.selectByExampleWithBLOBs(processDefinitionHistoryExample);
 
         return processDefinitionHistoryWithBLOBs;
@@ -312,4 +320,23 @@
         // Neither table matched the code and tenant.
         return null;
     }
+
+    /**
+     * 按流程定义ID合并当前定义与历史定义
+     */
+    private static <A, H> Map<String, A> mergeByDefinitionId(List<A> actives, Function<A, String> activeKey,
+                                                              List<H> histories, Function<H, String> historyKey,
+                                                              Function<H, A> historyCopier){
+        Map<String, A> idMaps = Maps.newHashMap();
+        if(null != actives){
+            // A later live row with the same definition id replaces an earlier one.
+            actives.forEach(active -> idMaps.put(activeKey.apply(active), active));
+        }
+        if(null != histories){
+            // computeIfAbsent builds the copy only when no row is stored yet for that definition
+            // id. Live rows therefore win, and a later history row with the same id is ignored.
+            histories.forEach(history -> idMaps.computeIfAbsent(historyKey.apply(history), f -> historyCopier.apply(history)));
+        }
+        return idMaps;
+    }
 }
